Banner videos on the home slider always play exactly once and then the slider moves on to the next banner. Some short clips end almost as soon as they start, and there is no way to have a video repeat a few times before the auto-swipe. The player setup even builds a looping source, but nothing ever uses it. I'd like the number of plays per banner video to be configurable, either at construction or later, with one play as the default. Auto-advancing must keep working after the final play, and existing callers must behave exactly as they do now.

Today `initializePlayerWithCaching` builds an `ExtractorMediaSource` over the cache-backed data source factory and hands that source straight to `player.prepare`. Right after it, a `LoopingMediaSource` named `loopingMediaSource` is constructed around the same source and then never used. So the adapter already has the pieces for repetition, but the only behaviour it offers is a single play. When that play finishes, `onPlayerStateChanged` sees `Player.STATE_ENDED`, releases the player and, 1000 ms later, asks the home fragment to swipe using the current item count.

The gap is that the number of plays is fixed at one. A short promotional clip may be over before anyone notices it, and the only workaround would be re-encoding the video itself. The adapter is the natural owner of this setting because it decides which media source gets prepared.

The obvious move, given the unused variable, would be to prepare `loopingMediaSource` instead. That is wrong here. The one-argument `LoopingMediaSource` constructor loops without end, so `STATE_ENDED` never arrives and the auto-swipe, which is driven entirely by that state, would stop for good. The comment above `player.addListener(this)` already records that playback has to end for the swipe to happen. ExoPlayer's `LoopingMediaSource` also takes a loop count, and a finite loop still reaches `STATE_ENDED` once the last repetition finishes. That keeps the existing end-to-swipe chain intact, and it is the shape I want.

I'll add a private `videoPlayCount` field that defaults to 1. When preparing, if the count is above 1, the player gets `new LoopingMediaSource(mediaSource, videoPlayCount)`; otherwise it gets the plain `mediaSource`, exactly as now. With a count of 1 I keep preparing the bare source rather than a one-iteration loop. That leaves the default path as close as possible to today's, and the construction of the never-used loop source disappears.

There are two ways to set the value. The first is a public `setVideoPlayCount` with a matching getter. The setter clamps anything below 1 to 1, because zero or a negative count has no sensible meaning and `LoopingMediaSource` rejects non-positive counts anyway. The second is a new constructor overload that takes the count as a final argument. The existing six-argument constructor stays with the same signature and delegates with a count of 1. HomeFragment builds the adapter with those six arguments, so its behaviour does not change. In the new constructor I assign the clamped value to the field directly instead of calling the public setter, so the overridable setter does not run during construction.

On timing: the count is read only when `initializePlayerWithCaching` prepares a source. Changing it while a video is playing does not restart or re-prepare that player. The new count applies to the next video that starts, and the setter's javadoc will say so. I don't want the setter reaching into the player, because the player's lifecycle is managed from the fragment through `clearCacheAndReleasePlayer` and `releasePlayer`.

A few comments become false and need fixing. The one above the listener currently says the source is prepared without looping. It should say the loop, if there is one, is finite, so playback still ends. The `STATE_ENDED` comment should note that this state comes only after the last play. The method javadoc should mention that the uri plays the configured number of times. The catch block comment about an unprepared player stays true as written. `onPositionDiscontinuity`, which a finite loop will trigger at each repetition boundary, is an empty override, so nothing reacts there.

Here is an example with count 1, the default. The player is prepared with `mediaSource` alone. The video plays once, `STATE_ENDED` fires, the player is released, and one second later `swipeRecyclerView(true, getItemCount())` runs. That matches the present lines exactly. With `setVideoPlayCount(3)`, the player is prepared with a `LoopingMediaSource` of count 3. The clip plays three times in a row with period transitions between plays, then `STATE_ENDED` fires and the same release-and-swipe sequence follows. Calling `setVideoPlayCount(0)` or `setVideoPlayCount(-2)` leaves the count at 1, so behaviour is the default.

One edge case is an extremely large count such as `Integer.MAX_VALUE`. ExoPlayer treats that as endless looping, so the slider would never auto-advance from that banner. That is a deliberate choice by the caller, and a manual swipe still works through `onManuallySwipe`. I'll leave it alone rather than cap it.

For tests, a unit test can check that a new adapter reports a count of 1, that the overload and the setter both store positive values as given, and that zero and negative inputs read back as 1. The player path needs a device or instrumentation test. That test should check that a count of 2 produces two plays before a single swipe request, and that the default still produces exactly one play and one swipe.

@@ -70,6 +70,11 @@
     private LeastRecentlyUsedCacheEvictor cacheEvictor;
     private MyApplication myApp;
     /**
+     * How many times each banner video plays back to back before playback ends and the slider
+     * moves on. One, the default, plays each video once.
+     */
+    private int videoPlayCount = 1;
+    /**
      * Both flags are static, so they are shared by every adapter instance. processClicknew is set
      * back to true on every bind, so it blocks repeat clicks only until the next bind. isvisible2
      * is set true when a product page opens and is never reset in this class.
@@ -99,12 +104,21 @@
     }
 
     public ImageSliderHomeAdapter(AppCompatActivity appCompatActivity, Activity mContext, List<SliderDetail> mResources, HomeFragment homeFragment, OnManuallySwipe onManuallySwipe, ArrayList<CategoryList> categoryList) {
+        this(appCompatActivity, mContext, mResources, homeFragment, onManuallySwipe, categoryList, 1);
+    }
+
+    /**
+     * Same as the constructor above, but each banner video plays videoPlayCount times before the
+     * slider advances. Values below one are treated as one.
+     */
+    public ImageSliderHomeAdapter(AppCompatActivity appCompatActivity, Activity mContext, List<SliderDetail> mResources, HomeFragment homeFragment, OnManuallySwipe onManuallySwipe, ArrayList<CategoryList> categoryList, int videoPlayCount) {
         this.mContext = mContext;
         this.homeFragment = homeFragment;
         this.mResources = mResources;
         this.appCompatActivity = appCompatActivity;
         this.onManuallySwipe = onManuallySwipe;
         this.categoryList = categoryList;
+        this.videoPlayCount = Math.max(1, videoPlayCount);
         clearCacheAndReleasePlayer();
         // myApp stays null without an activity, yet binding and category clicks use it.
         if (appCompatActivity != null)
@@ -298,8 +312,9 @@
             case Player.STATE_BUFFERING:
                 break;
             case Player.STATE_ENDED:
-                // The player is released first. Then, after 1000 ms, the home fragment is asked to
-                // swipe, and it is given the current item count.
+                // This is reached only after the last of the videoPlayCount plays. The player is
+                // released first. Then, after 1000 ms, the home fragment is asked to swipe, and it
+                // is given the current item count.
                 releasePlayer();
                 // When video playback ends, call swipeRecyclerView() to swipe to the next item
                 new Handler().postDelayed(new Runnable() {
@@ -383,7 +398,7 @@
 
     /**
      * Each call builds a new player with default renderers, track selection and load control, and
-     * plays the uri through the disk cache.
+     * plays the uri through the disk cache, videoPlayCount times in a row.
      */
     public void initializePlayerWithCaching(String uri, PlayerView playerView) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(mContext.getApplicationContext());
@@ -410,15 +425,19 @@
             CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, new DefaultHttpDataSourceFactory("ExoplayerDemo"));
             // Create the media source factory for caching
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(uri));
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-            // Prepare the player with the media source
-            player.prepare(mediaSource);
+            // Prepare the player with the media source. With more than one play, the source is
+            // wrapped in a finite loop so that playback still ends after the last play.
+            if (videoPlayCount > 1) {
+                player.prepare(new LoopingMediaSource(mediaSource, videoPlayCount));
+            } else {
+                player.prepare(mediaSource);
+            }
         } catch (Exception e) {
             // If setup fails, the player still exists and is attached, gets the listener and is
             // set to play, but it was never prepared.
             e.printStackTrace();
         }
-        // The listener is added after prepare. The source is prepared without looping, so playback
+        // The listener is added after prepare. Any loop on the source is finite, so playback still
         // ends and STATE_ENDED reaches onPlayerStateChanged, which drives the auto-swipe.
         player.addListener(this);
         // Start playback
@@ -438,6 +457,19 @@
 
     }
 
+    /**
+     * Sets how many times each banner video plays before the slider advances. Values below one
+     * are treated as one. The count applies to the next video that starts; a video that is
+     * already playing keeps the count it was prepared with.
+     */
+    public void setVideoPlayCount(int videoPlayCount) {
+        this.videoPlayCount = Math.max(1, videoPlayCount);
+    }
+
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
     @Override
     public void onExoPlayerClick(ViewHolder holder) {
         onClick(holder);
